The social security transfer conta corrente takes every code exactly as the database hands it over. Values read from fixed-width columns can carry padding. That padding then goes into the exported XML and into the identifying key. A row with a missing code is exported silently, with nothing to tell the caller which part is absent.

The text codes should be stored without surrounding whitespace. Callers also need a way to ask which required codes are still missing, so an incomplete entry can be caught before export.

Today the setters for Funcao, SubFuncao, Programa, Acao, FonteRecursos, CodigoAplicacao and ContaContabil assign their argument to the field unchanged. Those arguments come straight from rs.getString on columns such as FUNCAO, SUBFUNCAO, ID_PROJETO and ID_PLANO. The entity comes from an int id_tribunal. The class then does three things with the stored values. It hands them to the base class through getContasCorrentes. It concatenates them into getIdCorrente. And it probably has them serialized field by field, since the exporter registers the class under the TransferenciaPrevidenciaria alias in XStream.

The first weakness is whitespace. If any of those columns is fixed-width, which is probably the case for some of them, a code like "04" comes back as "04" followed by padding. The field keeps the padding, so the XML element carries it. getIdCorrente also builds a key containing it. Two rows that mean the same combination but come from columns of different widths then produce different keys.

The second weakness is that nothing reports an incomplete entry. A null Programa goes into the array from getContasCorrentes as a null element and into the key as the text "null". An Entidade that was never set stays at the int default of zero and is returned by getCodTribunalOrgao as zero. None of this is flagged anywhere in the class. The caller already has a validar flag that forces an entry through, so a way to check completeness before export is a natural companion to it.

I want to handle both in this class rather than in the code that reads the ResultSet. The class is the one place every value passes through on its way to the XML and the key. Normalizing in the setters covers any other code path that fills it, not just the current query. The alternative of trimming inside getContasCorrentes and getIdCorrente would leave the serialized fields padded. The XML and the key would then disagree, which is worse than today.

For the normalization I add one private static helper. It returns null for null and the trimmed string otherwise. I deliberately keep an empty or blank value as an empty string rather than turning it into null. XStream probably omits null fields, so mapping blanks to null would make elements vanish from the XML that are present today. The task is about padding, not about changing which elements appear. Each of the seven text setters then stores the helper's result. setEntidade stays as it is, since an int has nothing to trim.

For the missing-code report I add a public method that walks the fields in declaration order and returns the names of those that are absent, plus a boolean convenience on top of it. Entidade counts as missing when it is zero or negative, because zero is exactly what the field holds if setEntidade was never called, and a negative tribunal code makes no sense either. A text code counts as missing when it is null or empty. Because the setters already trim, empty also covers a value that was only whitespace. A small private helper appends a name when the value is absent, which keeps the method a straight sequence of checks instead of seven copies of the same condition.

The report returns a List so it needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments so I make no assumption about the language level. Both helpers are static and neither introduces an instance field. XStream probably serializes only instance fields, so the exported element shape stays the same and only the values inside lose their padding.

The caller still compiles unchanged. Every setter keeps its name and parameter type, getMovimentoContabil still returns the same instance, and getContaContabil keeps its signature. What the caller now gets is trimmed text back from getContaContabil and in the XML. The task says so, since that difference is the point. getIdCorrente keeps its formula, including the ContaContabil that getContasCorrentes leaves out. getOrdemExportacao still returns 31. The class comment gets a sentence about the trimming and the completeness check so it does not undersell what the class does.

Take an example where FUNCAO comes back as "04  " and ID_PROJETO as "2001 ", with everything else filled in. Under the present lines the XML holds "04  " and "2001 ". The key begins with "2001 " and later contains "04  ", and getContasCorrentes carries both padded values. Under the new lines the fields hold "04" and "2001", the key begins "2001" and contains "04" in the same position, and the array carries the trimmed values. The missing-code report is empty for this row.

Now a second example where ID_PROGRAMA is null and id_tribunal is 0. Today the key contains "0" for the entity and "null" for the program, the array holds a null, and nothing signals a problem. With the change the stored values are the same, because normalizing null gives null and Entidade is untouched. The report now returns Entidade followed by Programa, and the completeness check returns false, so the caller can decide whether to skip the row or log it.

One edge case is a code that is only spaces, such as "   ". Today it is stored and exported as three spaces. After the change it is stored as an empty string, the element is still written but empty, and the report lists it as missing. Another is a code with inner spaces. trim leaves inner characters alone, so such a value keeps its inner spacing and only the ends are cleaned.

A test should pin down four things. Padded input is stored and returned trimmed through getContaContabil and getIdCorrente. Null input stays null. A fully populated instance reports nothing missing. An instance with Entidade left at zero and one blank code reports exactly those two names, in declaration order.

@@ -3,9 +3,13 @@
 import belvevik.audesp.contascorrentes.ContaCorrente;
 import belvevik.audesp.xml.MovimentoContabil_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Social security transfer conta corrente. Same codes as DotacaoOrcamentaria_ without the expense
- * classification, and with the entity as a bare int.
+ * classification, and with the entity as a bare int. Text codes are trimmed when set, and the codes
+ * still missing can be listed before export.
  */
 public class TransferenciaPrevidenciaria_ extends ContaCorrente {
 
@@ -20,6 +24,16 @@
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
 
     /**
+     * Removes the padding that fixed-width columns carry, keeping null as null.
+     *
+     * @param valor the raw value read from the database
+     * @return the trimmed value, or null when valor is null
+     */
+    private static String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * @param Entidade the Entidade to set
      */
     public void setEntidade(int Entidade) {
@@ -30,42 +44,42 @@
      * @param Funcao the Funcao to set
      */
     public void setFuncao(String Funcao) {
-        this.Funcao = Funcao;
+        this.Funcao = normalizar(Funcao);
     }
 
     /**
      * @param SubFuncao the SubFuncao to set
      */
     public void setSubFuncao(String SubFuncao) {
-        this.SubFuncao = SubFuncao;
+        this.SubFuncao = normalizar(SubFuncao);
     }
 
     /**
      * @param Programa the Programa to set
      */
     public void setPrograma(String Programa) {
-        this.Programa = Programa;
+        this.Programa = normalizar(Programa);
     }
 
     /**
      * @param Acao the Acao to set
      */
     public void setAcao(String Acao) {
-        this.Acao = Acao;
+        this.Acao = normalizar(Acao);
     }
 
     /**
      * @param FonteRecursos the FonteRecursos to set
      */
     public void setFonteRecursos(String FonteRecursos) {
-        this.FonteRecursos = FonteRecursos;
+        this.FonteRecursos = normalizar(FonteRecursos);
     }
 
     /**
      * @param CodigoAplicacao the CodigoAplicacao to set
      */
     public void setCodigoAplicacao(String CodigoAplicacao) {
-        this.CodigoAplicacao = CodigoAplicacao;
+        this.CodigoAplicacao = normalizar(CodigoAplicacao);
     }
 
     /**
@@ -80,7 +94,7 @@
      * @param ContaContabil the ContaContabil to set
      */
     public void setContaContabil(String ContaContabil) {
-        this.ContaContabil = ContaContabil;
+        this.ContaContabil = normalizar(ContaContabil);
     }
 
     /**
@@ -89,6 +103,40 @@
     @Override
     public MovimentoContabil_ getMovimentoContabil() {
         return MovimentoContabil;
+    }
+
+    /**
+     * Lists the codes this conta corrente still lacks. An Entidade that was never set (zero or
+     * negative) and a text code that is null or blank both count as missing.
+     *
+     * @return the names of the missing fields, in declaration order; empty when complete
+     */
+    public List<String> getCamposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (Entidade <= 0) {
+            ausentes.add("Entidade");
+        }
+        adicionarSeAusente(ausentes, "Funcao", Funcao);
+        adicionarSeAusente(ausentes, "SubFuncao", SubFuncao);
+        adicionarSeAusente(ausentes, "Programa", Programa);
+        adicionarSeAusente(ausentes, "Acao", Acao);
+        adicionarSeAusente(ausentes, "FonteRecursos", FonteRecursos);
+        adicionarSeAusente(ausentes, "CodigoAplicacao", CodigoAplicacao);
+        adicionarSeAusente(ausentes, "ContaContabil", ContaContabil);
+        return ausentes;
+    }
+
+    /**
+     * @return true when no code is missing
+     */
+    public boolean isCompleta() {
+        return getCamposAusentes().isEmpty();
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            ausentes.add(campo);
+        }
     }
 
     @Override
